Opening the meal plan or business detail sheet while the host activity is already in the background, with its state saved, crashes the app with an IllegalStateException. In that situation the sheet should simply not open, as already happens for a finishing or destroyed activity.

Both functions pass a fragment manager to `show` only after a guard accepts the host activity. The guard rejects an activity for which `isFinishing` or `isDestroyed` is true, but an activity that has merely been stopped is neither. `show` on a dialog fragment ends in an ordinary `commit()`, and the fragment library throws an IllegalStateException from `commit()` once the manager's state is saved. The cart fragment opens both sheets, so a request that arrives just after the user presses Home can probably reach this code.

I want the guard to reject exactly the situation in which `commit()` would throw. `FragmentManager.isStateSaved` is the condition the library itself tests, so adding it to both `takeUnless` predicates closes the gap without a lifecycle comparison that could be stricter than necessary. Committing with state loss would avoid the exception too, but the sheet could then vanish when the activity is recreated, and it would be opened while the user is elsewhere. Placing the check last also means the fragment manager is consulted only for an activity that is neither finishing nor destroyed.

Take an `AppCompatActivity` that is stopped, with `isFinishing` and `isDestroyed` both false and no sheet under the tag. Today `takeUnless` keeps it, the tag check passes, and `show` throws. With the extra condition `isStateSaved` is true, `takeUnless` gives null, and `?: return` leaves quietly. For a resumed activity `isStateSaved` is false, so the sheet opens as it does now. An activity that is paused but still visible, with its state not yet saved, also keeps working.

`shouldForceOpen` only bypasses the duplicate-tag check, so a forced sheet is skipped as well when state is saved; it would have thrown anyway. A skipped business detail sheet never gets its `zfeCallback`, which matches the other rejected cases. The comment in the meal plan function lists the silent exits, so it has to mention this one. A test should move an activity to the stopped state, call each function, and check that nothing is thrown and no sheet is added, then repeat with a resumed activity and expect the sheet.

@@ -34,10 +34,14 @@
             ),
         )
         // The `?: return` exits silently when the activity is not an AppCompatActivity, is
-        // finishing or destroyed, or already has a sheet with this tag added while shouldForceOpen
-        // is not true; the new instance is then dropped without being shown.
+        // finishing or destroyed, has its fragment state saved (show would throw an
+        // IllegalStateException then, even with shouldForceOpen), or already has a sheet with this
+        // tag added while shouldForceOpen is not true; the new instance is then dropped without
+        // being shown.
         BaseGenericBottomSheet.newInstance(genericBottomSheetData, "zfekit").show(
-            (activity as? AppCompatActivity?)?.takeUnless { it.isFinishing || it.isDestroyed }?.let {
+            (activity as? AppCompatActivity?)?.takeUnless {
+                it.isFinishing || it.isDestroyed || it.supportFragmentManager.isStateSaved
+            }?.let {
                 if (it.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2")?.isAdded != true || genericBottomSheetData.shouldForceOpen == true) it.supportFragmentManager else null
             } ?: return, "GenericBottomSheetV2"
         )
@@ -61,7 +65,11 @@
         // inside apply, so zfeCallback is assigned only on sheets that were passed to show.
         ZFEFormBottomSheet.newInstance(genericFormBottomSheetData, "zfekit").apply {
             show(
-                (context as? AppCompatActivity?)?.takeUnless { it.isFinishing || it.isDestroyed }
+                (context as? AppCompatActivity?)
+                    ?.takeUnless {
+                        it.isFinishing || it.isDestroyed
+                            || it.supportFragmentManager.isStateSaved
+                    }
                     ?.let {
                         if (it.supportFragmentManager.findFragmentByTag("ZFEFormBottomSheet")?.isAdded != true
                             || genericFormBottomSheetData.shouldForceOpen == true
